When the head teacher's entry is picked from contacts, only the contact's first stored number is ever used. If that first number is a landline or an office line, the phone field gets a number that is not 11 digits, and the class lookup never starts. The user then has to type the number by hand. Picking should prefer a contact number that can actually start the lookup.

After the contact picker returns, the code queries that contact's phone rows by CONTACT_ID, moves to the first row, and reads NUMBER from that row only. It trims the value, removes spaces, cuts three characters when a "+" is present, and puts the result into ed_phone. That text goes through the ed_phone watcher, which starts findClassByPhone only when the length is exactly 11. A contact with more than one number, such as a home landline plus a mobile, is common for a teacher's entry. When the non-mobile number happens to come first, the pick looks like it worked, but nothing useful follows.

I want the code to walk all of the contact's phone rows, clean each one the same way, and take the first that comes out at exactly 11 characters. If none do, it falls back to the first number, which is today's result. To avoid repeating the cleanup inside a loop, I move the trim, space removal and "+" prefix cut into a small private helper. That cleanup keeps exactly its current rules, including the blunt three-character cut, so a single-number contact behaves as it does now. I considered also stripping dashes or other separators. That would be a separate change to what counts as a valid number, so I leave it out. The 11-character test matches the watcher's own condition, so the number chosen is the one that triggers the lookup.

The loop is a do-while over the cursor that is already positioned by moveToFirst. The early return for a contact with no rows stays in place, and so do its comment and both cursor closes. Reading more rows means a null NUMBER in a later row could now be reached. The helper returns null for a null input, and the loop skips such rows. If every row is null, the field is left unchanged. Today a null first number would have thrown on trim. The Log.w call stays and logs the chosen number.

Consider a contact whose rows are "0755 1234 5678" and then "+86 138 0013 8000". Today the first row becomes "075512345678", 12 characters. The watcher then shows "请输入11位手机号" and no lookup runs. With the change, the first row is kept only as a fallback. The second becomes "13800138000", is chosen, and fills ed_phone, so the class lookup starts. For a contact with the single row "138 0013 8000", both versions set "13800138000".

A test should cover three cases. First, a contact with a 12-character number before an 11-character one, which should yield the 11-character number. Second, a contact whose numbers all have other lengths, which should yield the first number. Third, a single-number contact, whose result should not change.

@@ -383,6 +383,27 @@
                 .putString("re_classId", classId).putString("re_id", mSelectedStu.getIdCard()).
                         putString("re_masterPhone", masterPhone).putString("re_avater", mSelectedStu.getHeadImg()).apply();
         startActivity(new Intent(context, BindStudentRelationActivity.class));
+    }
+
+    /**
+     * Cleans a number read from contacts: spaces are stripped and a country prefix such as "+86"
+     * is dropped. Returns null for a null number.
+     */
+    private String normalizeContactNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        // Spaces are stripped, e.g. "138 0013 8000" becomes "13800138000".
+        number = number.trim();
+        number = number.replace(" ", "");
+
+        // Drop the country prefix, e.g. "+86"
+        if (number.contains("+")) {
+            // Always cuts the first three characters, e.g. "+8613800138000"
+            // becomes "13800138000".
+            number = number.substring(3, number.length());
+        }
+        return number;
     }
 
     @Override
@@ -413,22 +434,30 @@
                             return;
                         }
                         int phoneColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        String number = phone.getString(phoneColumnIndex);
+                        // A contact may hold several numbers, e.g. a landline and a mobile. The
+                        // first one that cleans up to 11 characters is taken, since only that
+                        // length starts the class lookup; otherwise the first number is used.
+                        String number = null;
+                        do {
+                            String candidate = normalizeContactNumber(phone.getString(phoneColumnIndex));
+                            if (candidate == null) {
+                                continue;
+                            }
+                            if (number == null) {
+                                number = candidate;
+                            }
+                            if (candidate.length() == 11) {
+                                number = candidate;
+                                break;
+                            }
+                        } while (phone.moveToNext());
                         Log.w("resd_pp", number + "");
 
-                        // Spaces are stripped, e.g. "138 0013 8000" becomes "13800138000".
-                        number = number.trim();
-                        number = number.replace(" ", "");
-
-                        // Drop the country prefix, e.g. "+86"
-                        if (number.contains("+")) {
-                            // Always cuts the first three characters, e.g. "+8613800138000"
-                            // becomes "13800138000".
-                            number = number.substring(3, number.length());
-                        }
                         // Setting the text fires the ed_phone watcher, so an 11-digit result
                         // starts the class lookup just as typing would.
-                        ed_phone.setText(number);
+                        if (number != null) {
+                            ed_phone.setText(number);
+                        }
                         phone.close();
                     }
                     cursor.close();
